On the free gifts screen, whatever the customer has picked is lost when the system recreates the screen, for example on rotation or when the app is restored from the background. The list comes back showing only the gifts that were already on the order, so the customer has to choose again, and a gift they had deliberately removed reappears. The screen should come back with the choices as the customer left them, including when they had cleared everything. A first opening should still start from the gifts on the order, and accept and cancel should behave as they do now.

When gifts arrive, onGiftsLoaded passes order.selectedGifts to showGifts, and that is the only source of preselection. The choices the customer makes afterwards live in adapter.freeItems, which onAcceptClick reads when the button is pressed. Until then nothing outside the adapter holds them. onViewCreated does receive savedInstanceState, but it only forwards it to super, so a recreated fragment knows nothing about work in progress and falls back to the order it was opened with.

Take an order whose selectedGifts is empty, and a customer who picks gifts A and B and then rotates the device. Today the new instance calls showGifts with the empty list from the order, and both picks are gone. With the choices saved, the bundle carries A and B, and showGifts receives those two instead. The reverse case matters just as much: if the order already holds A and the customer removes it, today A returns after the rotation, while the saved empty list should keep it removed.

That second case decides how absence is represented. An empty list has to mean that the customer cleared everything, and only null may mean that nothing was saved. So restoredGifts stays null on a first opening, and the choice in onGiftsLoaded tests for null and not for emptiness. With null, order.selectedGifts is used exactly as it is now, which keeps the opening through newInstance in OrderHolderFragment unaffected.

I save the choices as a JSON string through JsonUtils.getGson(), the serializer this class already uses to carry the order and the store. The order has selectedGifts of the same element type, so these objects probably already survive that round trip, though it is worth confirming for a gift with modifiers chosen in the adapter. Rewriting the order in the fragment arguments would also work, but it would blur what the order contained when the screen opened with what the customer has merely tried since. Keeping the fragment instance alive would cover rotation but not the process being killed, and saved state covers both.

adapter.freeItems can contain null entries, which is why onAcceptClick filters them. The saved list needs the same filtering, because showGifts hands the selection on to code that probably expects real gifts. I therefore move that loop into one small method, chosenGifts, and use it for both accepting and saving. The presenter still gets a fresh list without nulls, possibly empty, and still nothing happens when there is no host listener. Cancel continues to pass null and does not touch any of this.

Timing needs some care. The system may ask for state while gifts are still loading, and a fresh instance has no adapter then. If that instance was itself restored, its restoredGifts must go into the next bundle, otherwise two quick rotations would lose what one rotation keeps. If there is neither an adapter nor a restored list, nothing is written. A failed load leaves restoredGifts in place too, since only onGiftsLoaded consumes it.

Once gifts are shown I set restoredGifts back to null. From then on the adapter is the authority, and an old restored list should not come back if the same instance later builds another view and loads gifts again; that case keeps starting from the order, as it does today. The restored list is built as an ArrayList rather than a fixed-size view of an array, because showGifts passes the selection to the adapter, which may well add to it or remove from it.

A test should recreate the fragment after picking gifts and check that accepting delivers the same ones, then repeat that with every gift cleared on an order that had some, expecting an empty list. It should also recreate twice before the load completes and check that the picks are still there, and confirm that a first opening with no saved state preselects the order's gifts. The accept button deserves a check as well: onGiftsChanged still runs right after showGifts, so its state should follow the restored choices.

@@ -1,8 +1,9 @@
 /*
  * Screen where the customer chooses free gifts for an order. The order and store arrive as JSON
  * arguments, are parsed when the view is created, and the host presenter is asked to load gifts
- * for the order's store while a loading view shows. When gifts arrive, earlier selections from the
- * order are applied, modifiers are copied from the cached menu and a GiftAdapter renders them;
+ * for the order's store while a loading view shows. When gifts arrive, the choices saved before a
+ * recreation, or else the earlier selections from the order, are applied, modifiers are copied
+ * from the cached menu and a GiftAdapter renders them;
  * every adapter change re-evaluates the accept button. Accept hands the presenter the non-null
  * selected items, cancel hands it null.
  */
@@ -63,6 +64,11 @@
      */
     private List<AvailableGiftsResponseDto> availableGifts;
     private StoreFullDto store;
+    /**
+     * Choices saved before the screen was recreated, null when nothing was saved. An empty list
+     * means the customer had cleared every gift.
+     */
+    private List<GiftItemResponseDto> restoredGifts;
 
     private LoadingStateManager loadingSwitcher;
 
@@ -85,18 +91,24 @@
     }
 
     /**
-     * Copies the adapter's freeItems without null entries, so the presenter gets a possibly empty
-     * list; nothing happens without a host listener.
+     * Copies the adapter's freeItems without null entries; the result may be empty.
+     */
+    private List<GiftItemResponseDto> chosenGifts() {
+        List<GiftItemResponseDto> chosen = new ArrayList<>();
+        for (GiftItemResponseDto gift : adapter.freeItems) {
+            if (gift != null)
+                chosen.add(gift);
+        }
+        return chosen;
+    }
+
+    /**
+     * The presenter gets a possibly empty list; nothing happens without a host listener.
      */
     private void onAcceptClick(View view) {
         FreeItemsHost listener = getListener();
         if (listener != null){
-            List<GiftItemResponseDto> transferedList = new ArrayList<>();
-            for (GiftItemResponseDto gift : adapter.freeItems) {
-                if (gift != null)
-                    transferedList.add(gift);
-            }
-            listener.acceptGifts(transferedList);
+            listener.acceptGifts(chosenGifts());
         }
     }
 
@@ -111,15 +123,18 @@
     }
 
     /**
-     * The result can arrive after the view is gone, hence the attachment check. Gifts already in
-     * order.selectedGifts are preselected before the accept state is computed.
+     * The result can arrive after the view is gone, hence the attachment check. Restored choices,
+     * or else order.selectedGifts, are preselected before the accept state is computed.
      */
     private void onGiftsLoaded(List<AvailableGiftsResponseDto> gift) {
         if (!isViewAttached())
             return;
         loadingSwitcher.showContent();
 
-        showGifts(gift, order.selectedGifts);
+        List<GiftItemResponseDto> selection = restoredGifts != null ? restoredGifts : order.selectedGifts;
+        // From here on the adapter holds the current choices.
+        restoredGifts = null;
+        showGifts(gift, selection);
         onGiftsChanged();
     }
 
@@ -246,8 +261,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While gifts are still loading there is no adapter, so restored choices are passed on.
+        List<GiftItemResponseDto> gifts = adapter != null ? chosenGifts() : restoredGifts;
+        if (gifts != null)
+            outState.putString("selected_gifts", JsonUtils.getGson().toJson(gifts));
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        String savedGifts = savedInstanceState != null ? savedInstanceState.getString("selected_gifts") : null;
+        if (savedGifts != null) {
+            restoredGifts = new ArrayList<>();
+            for (GiftItemResponseDto gift : JsonUtils.getGson().fromJson(savedGifts, GiftItemResponseDto[].class))
+                restoredGifts.add(gift);
+        }
 
 
         AnalyticsEvents.logBeginCheckout(FunnelStep.FUNNEL_STEP_GIFT);
